On the one-time-code login screen, the alternative-verification row and the dialog offering other delivery channels appear only after a configured number of finished countdowns. That progress is lost whenever the system recreates the screen, which can easily happen while the user is in another app looking for the code. The phone number and other launch values come back, but the waiting starts again and a row that was already shown disappears. Progress towards both should survive recreation, so people whose code never arrives still reach the alternatives on time. A fresh launch must behave as it does today.

The screen keeps two numbers that decide when a user who is not receiving a code gets help. `displayTipsRetryNumber` controls the alternative-verification row, and `displayDialogRetryNumber` controls the dialog with the other channels. Both begin at a value from `verificationConfig`, and the second is documented as dropping by one per finished countdown while dialogs are enabled. They are therefore progress made by this user in this login attempt, not just settings.

The cause of the problem is where they are filled in. `initData` assigns `displayDialogRetryNumber` straight from the config, and `initVerificationTipsView` does the same for `displayTipsRetryNumber` before deciding on the row's visibility. Neither asks whether the screen is new or coming back. Meanwhile `saveParams` writes the phone number, redirect address and flags to the outgoing bundle, and `initParams` reads them, so the screen already has a route for surviving recreation. The two numbers simply never travel on it.

This matters more here than on most screens. Waiting for a code means leaving the app to look at messages, which is exactly when the system may reclaim the activity. The user who has waited through several countdowns is the one the alternatives exist for, and is also the one most likely to have left and come back.

Take a config of 2 for the row and 3 for the dialog, with two finished countdowns behind the user. The numbers stand at 0 and 1, so the row is visible and the dialog is one countdown away. If the activity is recreated now, the present lines set them back to 2 and 3, the check `displayTipsRetryNumber <= 0` is false, and the row is hidden again. With both numbers saved, they come back as 0 and 1, the same check is true, and the row is there immediately with one countdown left before the dialog.

A second case goes the other way. With the same dialog value of 3 and three finished countdowns, `displayDialogRetryNumber` is 0 and the dialog has had its turn. At present, recreation restores it to 3, which gives the dialog another round in the same attempt. Saved and restored, it stays at 0, the value at which its job is done. The row's number would be -1 by then, and that also has to be kept faithfully: anything at or below zero means visible, so I must not treat a negative value as missing.

That rules out using a sentinel default with `getInt` to detect a fresh launch. Zero and negatives are legitimate values for the row, and the config itself may supply them, since the existing comment says 0 or less shows the row at once. Asking the bundle whether it contains the keys is unambiguous. I require both keys, because they are written together and restoring one number while resetting the other would leave a state that no real sequence of countdowns produces.

I considered saving the count of finished countdowns and subtracting it from the config on return. It would need only one value and would respect a config that changed in between. However, the dialog number only moves while dialogs are enabled, so the subtraction would need its own rules for disabled dialogs and for a value already spent. Storing the two remaining numbers as they are keeps the existing counting untouched. The cost is that a restored screen finishes the schedule it started with, even if the config has since changed, and for one login attempt I find that reasonable.

The order of the setup hooks needs care. If `initData` keeps assigning the dialog number, it could overwrite a restored one, depending on when the base class calls it relative to `initParams`. I would rather not depend on that, so the assignment moves out and both numbers are set in one helper called from `initVerificationTipsView`. The `initData` override then has nothing left but its super call and can go. What remains to rely on is that `initParams` runs before the view setup, which is probably already the case because the views show values read there, but it is worth confirming in the base class.

The helper leaves the numbers alone if they were restored and reads both from `verificationConfig` otherwise. Moving the dialog number there changes nothing for a fresh launch, since it only matters once a countdown has finished, and that cannot happen until the screen is up. The visibility check after it stays exactly as it is, so a first launch with 2 still hides the row and one with 0 still shows it.

The new keys belong to saved state only. They never go into the launch intent, so the static launcher keeps its parameters, and the login, registration, password and risk-check flows that start this screen through it are unaffected. I give them a separate prefix and a comment saying so, because the neighbouring keys do have to match the launcher and a later reader could assume the same of these. The file's opening description and the note on the dialog number also need to mention the restored start.

Some things deliberately stay outside this. A countdown interrupted by recreation is not counted, because the numbers only record finished ones, and the running timer itself is not resumed. A dialog open at the moment of recreation is not reopened either; if it opened by itself, its number is already 0, and the user gets back to the channels through the row once that is visible.

A test should drive the screen through recreation rather than only check the bundle. With 2 and 3 configured, two finished countdowns followed by recreation should show the row at once and open the dialog after one more. With one finished countdown, the row should stay hidden until the next. A spent dialog should not open again, and a launch without saved state should start from the config, including a value of 0 for the row. It is also worth recreating twice in succession, since the second save must write the restored numbers and not the configured ones.

@@ -6,6 +6,8 @@
  * stores user data, then sends the promotion-consent flag, then loads user config, and only in
  * that config callback does the screen toast, post a login event, optionally open the main screen
  * and finish. The launch extras are written back to the saved-state bundle under the same keys.
+ * The two counters are saved beside them, so a recreated screen continues counting where it was
+ * instead of starting from the config again.
  */
 package com.almerix.lender.module.account;
 
@@ -111,19 +113,25 @@
     private static final String INTENT_KEY_WITH_OTP = "with_otp";
     private static final String INTENT_KEY_PHONE_NUMBER = "phoneNumber";// 手机号
 
+    /**
+     * Saved-state keys only: saveParams writes them and initParams reads them. They are never put
+     * into the launch intent, so a bundle without them means a fresh launch.
+     */
+    private static final String STATE_KEY_TIPS_RETRY_NUMBER = "state_tips_retry_number";
+    private static final String STATE_KEY_DIALOG_RETRY_NUMBER = "state_dialog_retry_number";
+
+    /**
+     * True when initParams found both retry numbers in the bundle, in which case the config values
+     * must not overwrite them.
+     */
+    private boolean retryNumbersRestored;
+
     @Override
     protected void init() {
         super.init();
         // The config is fetched once here, and most later reads of verificationConfig do not check
         // it for null.
         verificationConfig = AppGeneralConfigUtils.getInstance().getVerificationConfig();
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // Dereferences verificationConfig, so init must have run before this.
-        displayDialogRetryNumber = verificationConfig.displayDialogRetryNumber;
     }
 
     @Override
@@ -141,6 +149,13 @@
         // Defaults to true, so a launch without this extra opens the main screen after login.
         finishJumpToMain = bundle.getBoolean("finishJumpToMain", true);
         agreePromotion = bundle.getBoolean("agreePromotion", false);
+        // Checked by key and not by value, because 0 and negative numbers are valid progress.
+        retryNumbersRestored = bundle.containsKey(STATE_KEY_TIPS_RETRY_NUMBER)
+                && bundle.containsKey(STATE_KEY_DIALOG_RETRY_NUMBER);
+        if (retryNumbersRestored) {
+            displayTipsRetryNumber = bundle.getInt(STATE_KEY_TIPS_RETRY_NUMBER);
+            displayDialogRetryNumber = bundle.getInt(STATE_KEY_DIALOG_RETRY_NUMBER);
+        }
     }
 
     @Override
@@ -255,10 +270,24 @@
 
     VerificationConfig verificationConfig;
 
+    /**
+     * Takes both retry numbers from the config on a fresh launch. A recreated screen keeps the
+     * numbers that initParams restored, so countdowns that already finished still count.
+     */
+    private void initRetryNumbers() {
+        if (retryNumbersRestored) {
+            return;
+        }
+        // Dereferences verificationConfig, so init must have run before this.
+        displayTipsRetryNumber = verificationConfig.displayTipsRetryNumber;
+        displayDialogRetryNumber = verificationConfig.displayDialogRetryNumber;
+    }
+
     private void initVerificationTipsView() {
-        displayTipsRetryNumber = verificationConfig.displayTipsRetryNumber;
-        // For example, a config value of 0 or less shows the row at once, while 2 hides it until
-        // the second countdown finishes.
+        initRetryNumbers();
+        // For example, a number of 0 or less shows the row at once, while 2 hides it until the
+        // second countdown from now finishes. A restored number follows the same rule, so a row
+        // that was visible before recreation is visible again.
         renderVerificationTipsView(displayTipsRetryNumber <= 0);
     }
 
@@ -271,8 +300,8 @@
     }
 
     /**
-     * Starts from the config value and drops by one per finished countdown while dialogs are
-     * enabled.
+     * Starts from the config value, or from the saved value when the screen is recreated, and
+     * drops by one per finished countdown while dialogs are enabled.
      */
     int displayDialogRetryNumber;
 
@@ -523,5 +552,8 @@
         outState.putBoolean(INTENT_KEY_WITH_OTP, withOtp);
         outState.putBoolean("finishJumpToMain", finishJumpToMain);
         outState.putBoolean("agreePromotion", agreePromotion);
+        // Always written together, because initParams restores them only as a pair.
+        outState.putInt(STATE_KEY_TIPS_RETRY_NUMBER, displayTipsRetryNumber);
+        outState.putInt(STATE_KEY_DIALOG_RETRY_NUMBER, displayDialogRetryNumber);
     }
 }
